The inventory screen supports multi-selection only by long-pressing rows one at a time, and the adapter can clear a selection but cannot select everything. Someone who wants to act on a whole inventory has to long-press every row. Add a way to mark every item as selected in one call. It should redraw the list and report the resulting count and weapon models to the listener exactly as a long press does. Callers also need a way to tell whether everything is already selected, so a "select all" control can flip to "clear".

The adapter keeps no selection state of its own. Each InventoryItem carries an isChecked flag, and onBindViewHolder chooses between the selected and unselected background colour from that flag. The only thing that sets a flag to true is onLongClick, which toggles the flag of one item. It then calls notifyItemChanged for that row, builds a SelectedItem with getSelectedItem, and passes the count and models to onItemLongClick. The only bulk operation is resetSelectedItems. It clears every flag and calls notifyDataSetChanged, but it does not notify the listener. The activity makes up for that by calling its own onItemLongClick with 0 and an empty list after a reset.

So the gap is a missing bulk counterpart to the one-at-a-time long press. Suppose three items exist and only the first is checked. Today the user has to long-press the second and the third row. The listener then receives count 2 with models [first, second], followed by count 3 with models [first, second, third]. The new public selectAllItems sets isChecked to true on every item and redraws all rows with notifyDataSetChanged. The listener then gets a single report of count 3 and models [first, second, third], in list order, because getSelectedItem walks the list in order.

The reporting half of onLongClick is now needed in two places, so I move it into a private helper, notifySelectionChanged. It calls getSelectedItem and hands the count and models to onItemLongClick. The old comment in onLongClick explained why the totals are rebuilt from the full list rather than kept as a running count. That reasoning now belongs on the helper, and I extend its mention of resetSelectedItems to include selectAllItems as well. onLongClick keeps its own listener and NO_POSITION guard, its toggle, and its single-row notifyItemChanged, so its behaviour does not change. The listener gets the same values in the same order, and the method still returns true.

The helper returns early when mInventoryListAdapterListener is null. Inside onLongClick that check is redundant, because the surrounding condition already requires a listener. selectAllItems, however, is public and may run on an adapter built with a null listener. In that case it should still flag the items and redraw them, and only skip the report. The field comment currently says that both handlers skip their work when the listener is null. I reword it to cover the select-all report too, and to say that selectAllItems still flags and redraws.

I considered whether selectAllItems should skip the listener, to mirror resetSelectedItems. The cases are not symmetric, though. After a reset the caller knows the answer is zero items and no models, which is exactly what the activity passes itself. After a select-all, the caller would have to rebuild the model list from the items, and the adapter already has private code that does this. Reporting through the existing onItemLongClick callback means the activity's count display and model list update with no new callback method. That also keeps InventoryRecyclerAdapterListener unchanged for its one implementer. I leave resetSelectedItems alone, because the activity depends on its current quiet behaviour and would otherwise get a duplicate report.

isAllItemsSelected returns false for a null or empty list and false as soon as it finds an unchecked item. Otherwise it returns true. Treating an empty list as "not all selected" is deliberate. A toggle control backed by this method should offer "select all" on an empty inventory rather than "clear", and calling selectAllItems there is harmless. The method only reads flags, so it needs no notification.

I also checked the edge cases of selectAllItems. With a null list the loop is skipped, notifyDataSetChanged runs as it does in resetSelectedItems, and getSelectedItem already handles null by returning count 0 and an empty model list. The listener therefore gets 0 and []. With an empty list the result is the same. If every item is already checked, the flags stay true and the listener gets the full count again, which is idempotent and harmless. Because the flags live on the caller's objects, the activity's list sees them change, just as it does for a long press.

One interaction matters. After selectAllItems, a long press on any row unchecks just that row. With three items, selecting all and then long-pressing the second row yields count 2 with models [first, third]. That is correct because the count is recomputed from the flags rather than carried over. After that long press, isAllItemsSelected returns false.

The class header comment describes the long press as the only way to mark items. I add a sentence saying that selectAllItems checks everything at once and reports the same way. resetSelectedItems' comment still holds as written, since its listener remark stays true.

For tests, a plain JVM test against the flags and a recording listener covers most of this. First, selectAllItems on three items with mixed flags should leave all three flags true and report count 3 with the models in list order. Second, on a null list it should report 0 and an empty list without throwing. Third, with a null listener it should still set the flags. Fourth, isAllItemsSelected should be false for null, for empty, and for a list with one unchecked item, and true after selectAllItems on a non-empty list. A device test could additionally confirm that rows take the selected background after the bulk redraw.

@@ -4,7 +4,8 @@
  * rather than in the adapter. onBindViewHolder reads that flag to pick the row background. The
  * long-press handler flips the flag, redraws that row, then scans the whole list through
  * getSelectedItem to report the count and the checked weapon models. A plain tap leaves the
- * selection alone and hands the tapped item to the listener.
+ * selection alone and hands the tapped item to the listener. selectAllItems checks every item at
+ * once and reports the new selection to the listener the same way a long press does.
  */
 package com.tormetia.csgo.casesimulator.adapter;
 
@@ -35,8 +36,8 @@
     private List<InventoryItem> inventoryItemList;
 
     /**
-     * Receives taps and long presses; when null, both handlers skip their work (the long press
-     * still returns true).
+     * Receives taps, long presses and select-all reports; when null, the handlers skip their work
+     * (the long press still returns true) and selectAllItems only flags and redraws the items.
      */
     private InventoryRecyclerAdapterListener mInventoryListAdapterListener;
 
@@ -52,6 +53,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as checked, redraws all rows and reports the new count and weapon models
+     * to the listener, just as a long press does. With a null or empty list nothing is flagged
+     * and the listener receives count 0 with an empty model list.
+     */
+    public void selectAllItems() {
+        if (inventoryItemList != null) {
+            for (InventoryItem inventoryItem : inventoryItemList) {
+                inventoryItem.isChecked = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether the list holds at least one item and every item is checked, so a caller can
+     * offer to clear the selection instead of selecting all again. A null or empty list gives
+     * false.
+     */
+    public boolean isAllItemsSelected() {
+        if (inventoryItemList == null || inventoryItemList.isEmpty()) {
+            return false;
+        }
+        for (InventoryItem inventoryItem : inventoryItemList) {
+            if (!inventoryItem.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,11 +137,9 @@
                 // Redraws only this row so its background switches between the selected and
                 // unselected colors.
                 notifyItemChanged(clickedPosition);
-                // The count and models are rebuilt from the full list on each long press rather
-                // than kept as a running total, so they match the flags even after
-                // resetSelectedItems or a list swap.
-                SelectedItem selectedItem = getSelectedItem();
-                 mInventoryListAdapterListener.onItemLongClick(selectedItem.getCount(), selectedItem.getSelectedWeaponModels());
+                // The count and models are rebuilt from the full list on each long press; see
+                // notifySelectionChanged.
+                notifySelectionChanged();
             }
             // True marks the long press as consumed, so lifting the finger is not also a click.
             return true;
@@ -159,6 +190,19 @@
     }
 
     /**
+     * Rebuilds the count and models from the full list rather than keeping a running total, so
+     * they match the flags even after resetSelectedItems, selectAllItems or a list swap, and
+     * passes them to the listener. Does nothing when there is no listener.
+     */
+    private void notifySelectionChanged() {
+        if (mInventoryListAdapterListener == null) {
+            return;
+        }
+        SelectedItem selectedItem = getSelectedItem();
+        mInventoryListAdapterListener.onItemLongClick(selectedItem.getCount(), selectedItem.getSelectedWeaponModels());
+    }
+
+    /**
      * Walks the list in order. For example, with three items where the first and third are
      * checked, the result has count 2 and models [first, third]; a null list gives count 0 and an
      * empty model list.
